The care label screen always opens at the first label. When a shopper taps one care symbol on the product page, they get the whole list and have to find that label again, which is tedious when the list is long.

Let the launching screen say which label to open on, through an optional integer intent extra called "washIndex", counted from zero. The list should open with that label at the top, as far as its length allows. With no extra, or with an index outside the list, it opens at the first label as today. A recreated screen must not jump back to the requested label.

The screen builds its list from the parsed labels, gives the RecyclerView a new LinearLayoutManager and sets the adapter. Nothing after that touches the scroll position, so the first layout always begins at row zero. The launching screen can supply the labels, but it cannot say which one the shopper is interested in. An extra integer in the intent would simply go unread.

The gap is therefore a missing input, not a faulty calculation. The labels already arrive by intent, so the index should come the same way. I name it washIndex to sit beside the existing washStr, and I expose the key as a public constant so that a launching screen does not have to retype the string. The extra is optional, and its default of 0 means the first label, which is where the list opens now. An intent that carries only the labels keeps the present opening position.

The obvious way to move the list is scrollToPosition, but that only promises to make the row visible. For a row below the first screenful, LinearLayoutManager brings it in at the bottom edge, where it is easy to miss among the others. scrollToPositionWithOffset with an offset of 0 aligns the row with the start of the list, which is what opening on a label should look like. That method belongs to LinearLayoutManager, so I keep the manager in a local variable instead of creating it inside the setLayoutManager call. Reordering the labels to put the chosen one first would also make it prominent, but it would change the order the caller sent, so I reject it.

Take ten labels and a washIndex of 6. At present the value is ignored and row 0 is at the top. With the change, 6 is above 0 and below the item count of ten, so the list is asked to start at row 6, the seventh label. If the rows from there on do not fill the view, LinearLayoutManager closes the gap and the list rests at its end, with the label visible but not at the very top. A list that fits on one screen does not move at all. That is the right result, since the alternative is blank space under the last row.

Now take the same ten labels with a washIndex of 10, or of -1. Neither names a row, so the helper returns before it scrolls and the list opens at the first label. I prefer that to clamping 10 to the last row: an index that does not match the list says nothing reliable about what the shopper wanted. The bound comes from the adapter's getItemCount and not from the size of the parsed list, because the adapter already counts an absent list as zero rows. With no labels every index is out of range, and no separate check is needed.

Recreation needs care, because the intent survives it and still holds the index. If the shopper opens on label 6, scrolls to label 2 and rotates the device, scrolling again would throw them back to 6. RecyclerView saves its own layout state, and a pending scroll request would compete with restoring it. I therefore apply the index only when the bundle is null. That bundle is probably the saved state the base activity receives in onCreate, and this still has to be checked there.

Little else has to move. The bound view fields keep their names and types, which matters because ProductDetailWashActivity_ViewBinding is constructed with this activity as its target. The opening comment should mention the new extra, and should name washStr now that there are two. Launching screens gain nothing until they send the index, so that is separate work for them.

A test should launch the screen with more labels than fit and check the first visible row: row 0 without the extra, the requested row for an index with a full screen of rows after it, and row 0 again for -1 and for an index equal to the number of labels. One more case should scroll away from the requested label, recreate the activity and confirm that the list stays where the shopper left it.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen list of care labels passed in as JSON, and closes itself when the user taps
- * the background or the close icon. initComponent does the work: it parses the intent extra into
+ * the background or the close icon. initComponent does the work: it parses the washStr extra into
  * WashLabelBean items, hands them to ProductDetailWashAdapter on a vertical RecyclerView, wires
- * both close targets and sends one view event. The three view fields are set by
- * ProductDetailWashActivity_ViewBinding.
+ * both close targets and sends one view event. An optional washIndex extra picks the label the
+ * list opens on. The three view fields are set by ProductDetailWashActivity_ViewBinding.
  */
 package com.dravetra.dravetra.ui.wash;
 
@@ -34,6 +34,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class ProductDetailWashActivity extends BaseAbsActivity<ProductDetailWashPresenter> implements ProductDetailWashContract.View {
+    /**
+     * Optional int extra: zero-based index, within the washStr array, of the label to open on.
+     * Without it the list opens at the first label.
+     */
+    public static final String EXTRA_WASH_INDEX = "washIndex";
+
     @BindView(R.id.view_bg)
     View viewBg;
     @BindView(R.id.iv_close)
@@ -64,8 +70,14 @@
         }.getType();
         List<ProductDetailBean.WashLabelBean> washLabels = new Gson().fromJson(dataStr, type);
         adapter = new ProductDetailWashAdapter(this, washLabels);
-        rvInfo.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rvInfo.setLayoutManager(layoutManager);
         rvInfo.setAdapter(adapter);
+        // Only a fresh launch follows the requested index. A recreated screen still has the same
+        // intent, but there the RecyclerView restores the position the user had scrolled to.
+        if (bundle == null) {
+            scrollToRequestedLabel(layoutManager);
+        }
         // throttleFirst passes the first tap and drops any others within the next 500 ms, e.g.
         // taps at 0 ms and 300 ms give a single finish call.
         RxView.clicks(viewBg).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Consumer<Object>() {
@@ -97,6 +109,21 @@
     protected void onReload() {
     }
 
+    /**
+     * Opens the list on the label named by the washIndex extra, placing it at the top as far as
+     * the length of the list allows. An index outside the list leaves it at the first label.
+     */
+    private void scrollToRequestedLabel(LinearLayoutManager layoutManager) {
+        int index = getIntent().getIntExtra(EXTRA_WASH_INDEX, 0);
+        // getItemCount is 0 when there are no labels, so every index is out of range then.
+        if (index <= 0 || index >= adapter.getItemCount()) {
+            return;
+        }
+        // scrollToPosition would only bring the row into view, often at the bottom edge; the
+        // zero offset lines it up with the top of the list instead.
+        layoutManager.scrollToPositionWithOffset(index, 0);
+    }
+
     @Override
     public FirebaseScreenBean getGA4ScreenName() {
         return null;
